The home test helpers promise to cover lists and sheets, but for sheets they only hand back the latest dialog. To check what a long-press sheet offers, or to pick one of its options, each test has to dig through the dialog's views itself. A long press that opens nothing only fails later, with a confusing null. When a tool name is missing from the list, the failure names only the missing tool and not what the list showed.

Tests should be able to read a sheet's texts and tap an option by its label. They should fail with clear messages when no sheet opens, when an option is missing, or when a list item is missing.

The helpers already handle the list side well. `items` measures and lays out the RecyclerView, `names` reads each row's `tvName`, and `item` finds the row that shows a given name. `longPress` performs a long click and idles the main looper. After that the helpers stop. `latestDialog` returns `ShadowDialog.getLatestDialog()` and nothing more. A test that long-presses a tool and wants to check the sheet's options, or tap one, has to walk the dialog's view tree on its own. That code would be copied into every test that touches a sheet. The class comment says these are helpers for "lists, sheets and resuming a page", so the sheet part is the gap.

I want three things that mirror the list helpers: a long press that returns the sheet it opened, the texts a dialog shows in order, and a tap on the option that shows a given text. A test could use `Dialog.findViewById` with known ids, but I don't want the helpers to depend on the layout ids of each sheet. The list helpers lean on `tvName` because every row shares it. Sheets are more varied, and a user picks an option by its label anyway. So the new helpers work on visible text, which is how `item` already matches a row: `name.contentEquals(...)` against the TextView's text.

Reading texts means a depth-first walk from the window's decor view. It collects each visible TextView with non-empty text, in child order, so the result follows the order the user sees from top to bottom. Views that are not `VISIBLE` are skipped together with their subtree. Otherwise a hidden fallback label would show up as an option. Empty texts are left out because sheets often have blank spacer or title views. A dialog without a window gives an empty list rather than an exception, since `getWindow` may return null.

Tapping is the subtle part. In many sheets the label TextView is not what carries the click listener; the row around it is. If I called `performClick` on the TextView, nothing would happen and the test would wrongly go on. So after finding the view that shows the text, I climb through its parents until I reach one with `hasOnClickListeners()`. Then I require `performClick()` to return true, which it does only when a listener ran. If no view on the way up has a listener, the climb ends at the decor view, `performClick` returns false, and the helper fails with "nothing to tap at" plus the label. After the click the main looper is idled, just as `longPress` and `comeBack` do, so whatever the option posts has run before the test asserts. When no view shows the text at all, the failure lists what the dialog does show, built from the same text walk.

For the long press that should open a sheet, I take the latest dialog before and after `longPress`. If the latest one afterwards is null, is the same object as before, or is not showing, the long press opened nothing new, and the helper throws "long press opened no sheet". Comparing against the earlier dialog matters because `ShadowDialog.getLatestDialog()` keeps returning an earlier sheet from the same test. Without that check, a second long press that does nothing would pass against the first sheet. `longPress` itself stays as it is for tests that only need the click.

While I'm making failures readable, `item` gets the same treatment. Today, asking for "Ruler" on a list whose rows read Timer and Notes throws "no item Ruler". Afterwards it throws "no item Ruler among [Timer, Notes]", using `names(list)`. That lays the list out a second time, which is harmless since layout here is deterministic and the test is already failing. The thrown type stays `AssertionError`, so nothing that catches or expects it changes.

The new code needs `ViewGroup` for the walk and `Window` for the null-safe window lookup. Both go next to the existing `android.view.View` import. The class comment is updated to mention reading and tapping sheets. `resetStatics` and `comeBack`, which the home and tool page tests call, are untouched. Every existing helper keeps its signature and result.

An example: say a long press on a tool row shows a sheet titled with the tool's name and two option rows labelled "Pin" and "Hide". Then `texts` gives [the title, "Pin", "Hide"], and `tap(sheet, "Pin")` climbs from the "Pin" label to its row, clicks it and idles the looper. `tap(sheet, "Share")` fails with "no Share in [title, Pin, Hide]". For the helpers' own checks, a test should long-press a row whose sheet is known, assert the texts in order, and tap one option and confirm its effect, for example on the favourites prefs read through `prefs`. It should also cover a long press on a view with no long-click behaviour and check that the helper fails rather than returning an older dialog.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers for the home tests: lists, sheets and resuming a page the user comes back to. */
+/** Test helpers for the home tests: lists, reading and tapping sheets, and resuming a page the user comes back to. */
 final class HomeFlow {
     private HomeFlow() {
     }
@@ -57,7 +59,7 @@
         for (View item : items(list)) {
             if (name.contentEquals(((TextView) item.findViewById(R.id.tvName)).getText())) return item;
         }
-        throw new AssertionError("no item " + name);
+        throw new AssertionError("no item " + name + " among " + names(list));
     }
 
     static void longPress(View view) {
@@ -65,8 +67,61 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Long-presses the view and returns the sheet that this opens. */
+    static Dialog longPressForSheet(View view) {
+        Dialog before = latestDialog();
+        longPress(view);
+        Dialog sheet = latestDialog();
+        if (sheet == null || sheet == before || !sheet.isShowing()) throw new AssertionError("long press opened no sheet");
+        return sheet;
+    }
+
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts the dialog shows, top to bottom, empty ones left out. */
+    static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        Window window = dialog.getWindow();
+        if (window != null) collectTexts(window.getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** Taps the option of the dialog that shows this text, as the user would, and lets it run. */
+    static void tap(Dialog dialog, String text) {
+        Window window = dialog.getWindow();
+        View view = window == null ? null : find(window.getDecorView(), text);
+        if (view == null) throw new AssertionError("no " + text + " in " + texts(dialog));
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.performClick()) throw new AssertionError("nothing to tap at " + text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The user comes back to the page: it pauses and resumes. */
